On the favourite player screen, a player list that arrives while the user is already searching or has already picked someone puts the screen out of step with itself. The grid goes back to showing every player although the search box still holds text. The highlight also disappears while the earlier pick stays stored, so continue can save a player who is no longer marked. After a refresh, the grid should match the search text, and only a highlighted player should count as picked. If the refreshed list is unchanged, the screen should stay as it is.

The screen can show a cached list first and then receive another list when the view model reports SUCCESS. The SUCCESS branch of `dataObserver` assigns `it.data!!` to `playerList`, then calls `setupRecycler` and `setupSearchView`. It does this on every SUCCESS, whatever the user has done in the meantime and whether or not the new list differs from the old one.

The first fault is in the last statement of `setupRecycler`, which is `adapter.submitList(playerList)`. That submits the whole list and never looks at the search box. Filtering happens only inside the delayed block in `onQueryTextChange`, so it needs a text change to trigger it. If the list arrives after that block has run, nothing filters the new grid until the user types again.

Take a cached list of Anna Berg and Ron Dale, and a user who types "ron". After 300 ms the grid shows only Ron Dale. Then SUCCESS delivers Anna Berg, Ron Dale and Tom Byron. Under the present lines the grid shows all three players while the box still reads "ron". Under the new lines it shows Ron Dale and Tom Byron, because "byron" contains "ron" and neither of Anna Berg's names does.

The second fault concerns the selection. `setupRecycler` creates a new `PlayerListIndexedAdapter` on each call, and the comment there admits that the highlight starts empty again while `selectedPlayer` keeps its value. Continue writes the selected player to `App.prefs.favouritePlayer`. A user who tapped Anna Berg before the refresh therefore sees no marked card afterwards, yet continue would still store Anna Berg.

For the search text, I move the matching loop out of the delayed block into a helper, `submitMatchingPlayers`, which takes the query and submits the result to the current adapter. The debounced listener calls it with `newText`, and `setupRecycler` calls it with `binding.searchView.query.toString()`. Both paths then share one matching rule, a case-insensitive substring test on first name or surname, so a refresh cannot disagree with a keystroke about who matches.

I read the text from the search view rather than storing the last query in a field. A field set by the listener would miss anything typed before the listener is attached, which is possible when nothing is cached and the first list is still on its way. The view already holds the current text, so asking it at the moment of the rebuild covers that case and leaves no second copy to keep in step.

For the selection, the most comfortable result would be to carry the highlight over to the new adapter. The calls used here give the adapter its list and a click listener, and none of them sets a highlight. Doing that would probably mean changing the adapter, which is a larger job than this fault needs. What this activity can guarantee is that the stored pick and the visible mark agree, so a rebuilt grid clears the pick.

I clear it by calling `onPlayerClicked(null)`, the same path the adapter uses when the selected card is tapped a second time. That path sets `selectedPlayer` to null and greys out and disables continue, so there is no second version of the button handling to maintain. I make the call only when `selectedPlayer` is not null, which means that building the grid for the first time does not touch the button at all.

Clearing has a cost: a user who tapped quickly has to tap again after a refresh. I do not want to impose that when the server simply returns what is already on screen, which is probably the common case with a cached list. The SUCCESS branch therefore compares the new list with `playerList` and rebuilds only if they differ. With an equal list the adapter stays in place, and with it the highlight, the filtered results and the pick.

That comparison uses list equality, which depends on how `PlayerData` defines `equals`. If it compares by content, an identical response is recognised. If it only has identity equality, freshly parsed players never compare equal and every SUCCESS rebuilds the grid, which is still consistent because the query is applied and the pick is cleared. What still has to be checked is that `equals` does not look at an identifier alone, since changed details would then be ignored until the next visit.

When nothing is cached, `playerList` is null, so any list that arrives differs from it and the grid is built as it is today. The `!!` on `it.data` stays, so a SUCCESS without data behaves as before. An empty query still matches everyone, because every string contains the empty string. If the refreshed list has no match for the typed text, the grid is empty, which is also what a keystroke would produce for that query.

The debounce needs no special handling. Suppose a list arrives 100 ms after the last keystroke. `setupRecycler` applies the current text at once, and the pending block runs about 200 ms later. That block reads `playerList` and `adapter` when it runs, not when it is scheduled, so it filters the new list in the new adapter and submits the same matches again. Inside the helper, a null `playerList` leads to an early return, which replaces the null check that wraps the filter now.

Several comments would become false and have to follow the code. The file header says that the list is replaced on every SUCCESS, the comment on `dataObserver` says much the same, and the one in `setupRecycler` describes the stale pick as expected behaviour. The comment on `onPlayerClicked` names the adapter as the only source of null. I also document `selectedPlayer`, since the rule that it mirrors the highlight is what the fix rests on. `RegisterPromptActivity` starts this activity with a plain intent, and that keeps working.

A test should drive the observer with a cached list already showing. With "ron" in the box and the three-player list delivered, it should expect Ron Dale and Tom Byron in the grid. With Anna Berg picked and a different list delivered, it should expect continue to be disabled and no favourite to be written on a tap. With the same list instance delivered again, it should expect the same adapter object and a pick that still stands. A last case should type text before any list exists and check that the first grid is already filtered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one favourite player from a three-column grid, or skip, and then opens
  * OnboardingNotificationsActivity. The list first comes from players cached in App.prefs. It is
- * replaced whenever the view model reports SUCCESS, and each time setupRecycler builds a fresh
- * adapter and setupSearchView rewires filtering over the current playerList. Taps reach
+ * replaced when the view model reports SUCCESS with a different list: setupRecycler then builds a
+ * fresh adapter showing the matches for the text in the search box and clears selectedPlayer, and
+ * setupSearchView rewires filtering over the current playerList. Taps reach
  * onPlayerClicked through PlayerListAdapter.ClickListener, which stores selectedPlayer and enables
  * or disables the continue button. Continue writes that player to App.prefs.favouritePlayer only
  * when one is selected.
@@ -46,6 +47,10 @@
      * nothing is cached, and setup then waits for dataObserver.
      */
     private var playerList: List<PlayerData>? = App.prefs!!.players
+    /**
+     * Mirrors the card highlighted in the current adapter. A rebuilt grid has no highlight, so
+     * setupRecycler clears this as well.
+     */
     private var selectedPlayer: PlayerData? = null
     private val alphabeticalList = mutableListOf(
         "a", "b", "c", "d", "e", "f", "g", "h", "i", "j",
@@ -53,15 +58,22 @@
     )
 
     /**
-     * Only SUCCESS changes state: it replaces playerList and rebuilds both the grid and the search
-     * listeners; LOADING is only logged and every other status is ignored.
+     * Only SUCCESS changes state, and only when its list differs from playerList: it then replaces
+     * playerList and rebuilds both the grid and the search listeners. LOADING is only logged and
+     * every other status is ignored.
      */
     private val dataObserver = Observer<Resource<List<PlayerData>>> {
         when (it.status) {
             Resource.Status.SUCCESS -> {
-                playerList = it.data!!
-                setupRecycler()
-                setupSearchView()
+                val players = it.data!!
+
+                // Rebuilding drops the highlighted player, so an equal list leaves the grid, the
+                // search results and the selection alone.
+                if (players != playerList) {
+                    playerList = players
+                    setupRecycler()
+                    setupSearchView()
+                }
             }
             Resource.Status.LOADING -> {
                 Log.d(TAG, "Resource.Status.LOADING: ")
@@ -132,26 +144,7 @@
                 // ms later, so typing "ron" quickly filters once, for "ron", rather than three
                 // times.
                 mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({
-                    if (playerList != null) {
-                        // Matching is a case-insensitive substring test on first name or surname;
-                        // an empty query matches every player because contains of an empty string
-                        // is true.
-                        val query = newText.lowercase()
-                        val filteredList: MutableList<PlayerData> = mutableListOf()
-
-                        for (player in playerList!!) {
-                            if (
-                                player.attributes.firstName.lowercase().contains(query) ||
-                                player.attributes.surname.lowercase().contains(query)
-                            ) {
-                                filteredList.add(player)
-                            }
-                        }
-
-                        adapter.submitList(filteredList)
-                    }
-                }, 300)
+                mHandler.postDelayed({ submitMatchingPlayers(newText) }, 300)
                 return true
             }
         })
@@ -162,6 +155,30 @@
             adapter.submitList(playerList)
             false
         }
+    }
+
+    /**
+     * Shows the players from the current playerList that match the search text; used both for
+     * typed input and for a grid that is rebuilt while the search box holds text.
+     */
+    private fun submitMatchingPlayers(searchText: String) {
+        val players = playerList ?: return
+
+        // Matching is a case-insensitive substring test on first name or surname; an empty query
+        // matches every player because contains of an empty string is true.
+        val query = searchText.lowercase()
+        val filteredList: MutableList<PlayerData> = mutableListOf()
+
+        for (player in players) {
+            if (
+                player.attributes.firstName.lowercase().contains(query) ||
+                player.attributes.surname.lowercase().contains(query)
+            ) {
+                filteredList.add(player)
+            }
+        }
+
+        adapter.submitList(filteredList)
     }
 
     private fun setupRecycler() {
@@ -181,16 +198,23 @@
         binding.recycler.setIndexBarTransparentValue(0.0f)
         binding.recycler.setIndexBarStrokeColor("#" + Integer.toHexString(ContextCompat.getColor(applicationContext, io.velbetia.worldsnookertour.R.color.player_index_bar_stroke)))
 
-        // A new adapter on each call means its selection highlight starts empty again, while
-        // selectedPlayer keeps its value.
         adapter = PlayerListIndexedAdapter(applicationContext, playerList!!, this, true)
         binding.recycler.adapter = adapter
-        adapter.submitList(playerList)
-    }
-
-    /**
-     * The adapter passes null when the selected card is tapped again, which greys out and disables
-     * continue.
+
+        // The search box keeps its text when the list is refreshed, so the new grid starts from
+        // the matches for that text rather than from the full list.
+        submitMatchingPlayers(binding.searchView.query.toString())
+
+        // A new adapter on each call means its selection highlight starts empty again. Drop the
+        // earlier pick too, so that continue never saves a player who is not highlighted.
+        if (selectedPlayer != null) {
+            onPlayerClicked(null)
+        }
+    }
+
+    /**
+     * The adapter passes null when the selected card is tapped again, and setupRecycler passes null
+     * when a rebuilt grid loses its highlight; both grey out and disable continue.
      */
     override fun onPlayerClicked(player: PlayerData?) {
         selectedPlayer = player
